Opening a saved draft depends too heavily on the message settings. getTemporaryDetailAndSetting loads the draft detail and the settings together, and any problem on the settings side makes the whole result disappear: the flow completes without an item although the draft itself has loaded. A deploy list that cannot be parsed is worse, because that exception escapes to the caller. A draft that loads must always reach the write screen, with empty settings when the real ones cannot be obtained. A draft that fails to load must still be logged and yield no item.

getTemporaryDetailAndSetting builds two flows, zips them, and puts a single catch after the zip. The first flow carries the draft detail and the second carries the message settings. Because the only catch sits after both, the method cannot tell which half has failed. It treats a missing settings row exactly as it treats a missing draft: it logs the exception and completes without emitting.

The two halves do not matter equally, though. Without the detail there is nothing to put on the write screen. Without the settings there is already an accepted substitute, because the branch for a blank MESSAGE_SETTINGS emits ResponseActFlowMessageSettingRead.ofEmpty and builds a perfectly usable NoteWriteItem from it. So the code already knows how to open a draft without server settings, but it only does so when the deploy list says not to ask for them.

The settings side can fail in several ways today. The request can throw. The response can carry a null respData, in which case the mapping yields null and setting!! throws in the zip lambda. The respData can be an empty list, in which case first() throws NoSuchElementException. The settings flow can complete without a value, which ends the zip with no pair and without any log line. Finally, toNoteSetting runs inside the zip lambda, so a conversion failure there also costs the user the draft.

Take a draft response whose respData holds one element D1, together with a settings response whose respData is null. Under the present lines the detail flow emits D1, the settings flow emits null, the lambda throws at setting!!, and the collector receives zero items. Under the new lines the settings half logs its failure and supplies the converted empty settings, so the collector receives one NoteWriteItem built from D1. If respData is an empty list instead of null, the exception is different today but the result is the same zero items, and afterwards it is again one item.

The deploy list is a separate leak. The when expression reads funcDeployList while the flows are being built, inside run, which executes at call time. If the first read or parse throws, the exception does not pass through the catch at all and goes straight to whoever called the method. I want that read to happen during collection, inside the settings half, so that it falls under the same fallback. A failed by lazy initializer stores nothing, so a later collection tries the parse again, which is the behaviour I want.

The shape I choose is one private helper per half. getRequiredTemporaryDetail returns a flow with a non-null element type and throws when the response has no item. getNoteSettingOrEmpty returns a flow that always emits one converted setting. The public method then only zips the two and keeps the existing catch for the half that is really required. The names state the policy, and both !! operators disappear because neither helper can emit null.

The smaller alternative is to append a catch to the existing settings flow and leave everything else in place. That covers a request that throws and an empty respData, but a null respData would still reach setting!! in the zip lambda, a flow that completes without a value would still end the zip silently, and the deploy list would still be read at call time. Each gap would need its own patch, whereas one flow builder with one catch behind it closes all of them.

Inside getNoteSettingOrEmpty I take the settings with first() on the mapped flow and throw NoSuchElementException when respData has no element. An empty flow makes first() throw the same exception type. Every settings problem therefore becomes an exception, and one catch logs it and emits the empty settings. I place the toNoteSetting conversion before that catch so that a conversion failure is covered too. The catch operator does not intercept exceptions thrown by its downstream, so an error in the zip lambda or in the collector cannot trigger the fallback by mistake, and cancellation of the collecting coroutine still propagates.

Using first() means the settings half emits exactly one value, so the zip gives at most one NoteWriteItem. The empty settings branch already has that property, because it is a one-item flow. If the settings source ever emitted several values, the present code could pair them with several details. That is probably never the case for a single request, and one write-screen item per call is what the method is for, so I accept that limit.

I leave the failure policy of the draft half alone. It would be tempting to let its exception reach the collector, but a collector written against the present behaviour probably has no handler for it, and an uncaught exception is worse than no item. One detail does differ: a null respData is logged today as the null pointer exception from messgage!!, and it will be logged as a NoSuchElementException that says the temporary detail response has no item. The log call with its tag and prefix stays, and so does the outcome of zero items.

I also keep isResponseError as a bare call in both mappings. Its result is ignored now, and I would have to check its contract before making decisions on it. If it throws on an error response, the settings catch handles that. If it merely reports the error, the usual consequence is probably a missing respData, which the new check handles. Either way an unusable settings response ends in empty settings.

Timing changes a little. The settings request is now created when the flow is collected and no longer when the method is called, and the deploy list preference is first read at that point, in the collector's context. The draft detail call is still made at call time, so an exception thrown while that flow is being built still goes to the caller. The comments on the method, the class and the file header need to say this, because the present KDoc names the deploy list parse as an exception that escapes. A slow settings request still delays the item, since zip waits for both halves. The fallback deals with failure and does not add a deadline.

Nothing changes for the code that creates this class. Hilt's generated factory passes the same three constructor arguments, and the module binds the class to NoteRepository as before. The public signature of getTemporaryDetailAndSetting keeps its Pair parameter and its Flow<NoteWriteItem> result. The return type of getNoteSettingOrEmpty is left to inference, because it is simply whatever toNoteSetting produces and the function is private.

A test with a fake remote data source should pin down each settings failure separately: a flow that throws, a null respData, an empty respData and a flow without values. In each case it should expect exactly one item equal to D1 combined with the converted empty settings. It should also check that a settings response with an element S1 still gives D1 combined with S1, and that a blank MESSAGE_SETTINGS sends no settings request. For the draft half, a throwing flow, a null respData and an empty respData should each complete with zero items and no exception. A stored deploy list that fails to parse should give one item with empty settings.

@@ -6,6 +6,8 @@
  * source gives. getTemporaryDetailAndSetting is the one method that combines calls. It zips a
  * draft's detail with the message settings into a NoteWriteItem, and it asks the server for
  * settings only when MESSAGE_SETTINGS in the lazily parsed deploy list passes isNotNullOrBlank.
+ * The draft is the required half of that pair: when the settings cannot be loaded, the item is
+ * built with empty settings instead of being dropped.
  */
 package com.data.repository.note
 
@@ -54,13 +56,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
 
 /**
  * Built by constructor injection; in this class appContext is read only to load the deploy list
- * from preferences.
+ * from preferences, which happens when a flow from getTemporaryDetailAndSetting is first
+ * collected.
  */
 class NoteRepositoryImpl @Inject constructor(
     private val remoteDataSource: RemoteNoteDataSource,
@@ -202,7 +206,8 @@
     private val funcDeployList: FUNC_DEPLOY_LIST by lazy {
         // Because of by lazy, the preference is read and parsed on first access only, and the
         // parsed value is kept for the life of this instance. A later change to the stored deploy
-        // list is therefore not seen here.
+        // list is therefore not seen here. A read or parse that throws stores nothing, so the next
+        // access tries again.
         appContext.let {
             CommonUtil.getJsonToFuncDeployList(BizPref.Config.getFUNC_DEPLOY_LIST(it))
         }
@@ -210,42 +215,71 @@
 
     /**
      * Builds the write-screen item for a saved draft: the first request goes to the draft detail
-     * call and the second to the settings call. Exceptions raised inside either flow, the mapping
-     * or the zip are caught and logged, and the returned flow then completes without emitting, so
-     * a collector sees no item rather than an error. Exceptions thrown while the flows are being
-     * built escape to the caller, because run executes at call time; one example is the first
-     * parse of funcDeployList.
+     * call and the second to the settings call.
+     *
+     * The detail is required. If it fails or holds no item, the exception is logged and the
+     * returned flow completes without emitting, so a collector sees no item rather than an error.
+     * The settings are optional. If they cannot be obtained for any reason, the failure is logged
+     * and the item is built with empty settings.
+     *
+     * The detail call is made when this method is called, so an exception thrown while that flow
+     * is being built escapes to the caller. The deploy list is read and the settings call is made
+     * only when the returned flow is collected.
      */
     override fun getTemporaryDetailAndSetting(
         requests: Pair<
                 RequestActDetailFlowMessageTemporaryRead,
                 RequestActFlowMessageSettingRead
                 >
-    ): Flow<NoteWriteItem> = run {
-        val detailTemporary: Flow<ResponseActDetailFlowMessageTemporaryRead?> =
-            remoteDataSource.getTemporaryDetail(requests.first).map { response ->
-                response.isResponseError()
-                // The result of isResponseError is ignored here. respData?.first() yields null
-                // when respData is null and throws NoSuchElementException when it is an empty
-                // list. Only the first element is used.
-                response.respData?.first()
+    ): Flow<NoteWriteItem> =
+        // The settings flow always emits exactly one value, so zip gives one NoteWriteItem when
+        // the detail loads and none when it does not. Only a failure of the detail or of building
+        // the item itself reaches the catch below.
+        getRequiredTemporaryDetail(requests.first)
+            .zip(getNoteSettingOrEmpty(requests.second)) { detail, noteSetting ->
+                detail.toNoteWriteItem(noteSetting)
             }
-        // If MESSAGE_SETTINGS passes isNotNullOrBlank, the settings are fetched from the server.
-        // Otherwise a one-item flow of ResponseActFlowMessageSettingRead.ofEmpty is used and no
-        // settings request is sent.
-        val setting : Flow<ResponseActFlowMessageSettingRead?> = when(funcDeployList.MESSAGE_SETTINGS.isNotNullOrBlank()) {
-            true -> remoteDataSource.getSetting(requests.second).map { response ->
-                response.isResponseError()
-                response.respData?.first()
+            .catch { e ->
+                PrintLog.printErrorLog("XYZ","getTemporaryDetailAndSetting :: NoteRepository >> ERROR (${e})")
             }
-            else -> flow { emit(ResponseActFlowMessageSettingRead.ofEmpty) }
+
+    /**
+     * Emits the first element of the draft detail response. A null or empty respData fails the
+     * flow with NoSuchElementException, because there is no draft to open without it.
+     */
+    private fun getRequiredTemporaryDetail(
+        request: RequestActDetailFlowMessageTemporaryRead
+    ): Flow<ResponseActDetailFlowMessageTemporaryRead> =
+        remoteDataSource.getTemporaryDetail(request).map { response ->
+            // The result of isResponseError is ignored here; a missing item is what decides.
+            response.isResponseError()
+            response.respData?.firstOrNull()
+                ?: throw NoSuchElementException("temporary detail response has no item")
         }
-        // zip pairs the nth value of each flow and stops when the shorter one ends. For example,
-        // detail emitting D1 with the empty-settings branch emitting one value gives exactly one
-        // NoteWriteItem. A null on either side fails its !! and the exception is handled by the
-        // catch below.
-        detailTemporary.zip(setting) { messgage, setting -> messgage!!.toNoteWriteItem(setting!!.toNoteSetting()) }
-    }.catch { e ->
-        PrintLog.printErrorLog("XYZ","getTemporaryDetailAndSetting :: NoteRepository >> ERROR (${e})")
-    }
+
+    /**
+     * Emits exactly one converted setting. The server is asked only if MESSAGE_SETTINGS passes
+     * isNotNullOrBlank; otherwise ResponseActFlowMessageSettingRead.ofEmpty is used and no
+     * settings request is sent. Everything that can fail runs before the catch: reading the
+     * deploy list, the request, a response without an item, and the conversion. Each such failure
+     * is logged and replaced by the empty settings.
+     */
+    private fun getNoteSettingOrEmpty(request: RequestActFlowMessageSettingRead) =
+        flow<ResponseActFlowMessageSettingRead> {
+            val setting = if (funcDeployList.MESSAGE_SETTINGS.isNotNullOrBlank()) {
+                remoteDataSource.getSetting(request).map { response ->
+                    response.isResponseError()
+                    response.respData?.firstOrNull()
+                        ?: throw NoSuchElementException("setting response has no item")
+                }.first()
+            } else {
+                ResponseActFlowMessageSettingRead.ofEmpty
+            }
+            emit(setting)
+        }.map { setting ->
+            setting.toNoteSetting()
+        }.catch { e ->
+            PrintLog.printErrorLog("XYZ","getNoteSettingOrEmpty :: NoteRepository >> ERROR (${e})")
+            emit(ResponseActFlowMessageSettingRead.ofEmpty.toNoteSetting())
+        }
 }
